The avatars in the suggestion list never come from Firebase Storage. The background task asks for a download URL, does nothing with it, and always hands back null, so every row without a local photo keeps the default icon forever. The shared bitmap cache is also read and then ignored.

Avatars for entries should really be fetched, decoded at a sensible size and shown, and reused from the cache on later binds. A late download must never paint its picture onto a row that has since been bound to another entry. Rows without an id should show the default icon.

Today `retrieveBitmapFromCache` starts by reading `Cache.getInstance().getLru().get(imageFoto)` into a local `bitmap` and then never uses it. Next it builds a path under external storage from the creator id and passes it to `setImageURI`, behind an `uri!=null` guard. That guard can never fail, because `Uri.parse` does not return null. If the view ends up without a drawable, the method sets the account icon and runs `ImageDownloaderTask` for the entry id.

The task is where the feature falls apart. `doInBackground` builds the reference `image/<entry id>`, attaches success and failure listeners to `getDownloadUrl()` that at most print, and returns null straight away. The listeners can only fire after the method has returned. `onPostExecute` therefore always gets null, its `if (bitmap != null)` block never runs, nothing reaches the LRU cache, and the cache read at the top has nothing to find. Even if a bitmap did arrive, `scaleBitmap` would not help. It passes the view's width and height to `getScaledHeight`/`getScaledWidth`, which take a density and not a size, throws both results away, and returns the input unchanged.

The download has to finish inside `doInBackground` so its result is what `onPostExecute` receives. The file already runs inside an `AsyncTask` and already uses the Play services task API. So the natural tool is `Tasks.await` on `imageRef.getBytes(...)`. Blocking is legal there because `doInBackground` runs on a worker thread. Another route the code hints at is keeping the URL callback and loading the URL from inside it. That would need an HTTP client this file does not have, and it would still fight the `AsyncTask` shape. `getBytes` gives the image data in one step and has a size limit built in.

The limit and the wait both need bounds. I'll add `MAX_AVATAR_BYTES` as one mebibyte, which `getBytes` enforces by failing the task. I'll add `DOWNLOAD_TIMEOUT_SECONDS` as 30 for the timed `Tasks.await` overload. Each outcome is caught: `ExecutionException` (missing object, object too large, network error), `TimeoutException`, and `InterruptedException`, where I restore the interrupt flag. Each one returns null, so the placeholder stays, which matches what a failure looks like today.

Decoding a full-size photo for a small circle wastes memory, and the result goes into a shared cache. So a new `decodeAvatar` first decodes bounds only, then picks a power-of-two `inSampleSize`. The sample size doubles while both halved sides would still be at least `MAX_AVATAR_SIDE` (256). For a 1024×768 upload, sample size 1 is tested first: 512 ≥ 256 and 384 ≥ 256, so it becomes 2. Then 256 ≥ 256 holds but 192 ≥ 256 does not, so it stops at 2 and the decoded bitmap is 512×384. If the bytes are not an image, the bounds come back non-positive and the method returns null.

`scaleBitmap` then does what its name says. If the view has no size yet (width or height ≤ 0), it returns the bitmap as it is, since decoding already bounded it. Otherwise it uses the larger of the two width and height ratios, because the circle view crops to the centre and the shorter side must still fill it. It never enlarges. For a 120×120 view and the 512×384 bitmap above, the ratios are about 0.234 and 0.3125. The larger, 0.3125, gives 160×120, produced with `Bitmap.createScaledBitmap` and filtering. A 100×80 bitmap in the same view gives a factor above 1 and is returned untouched.

`onPostExecute` no longer sets the image first and then casts `getDrawable()` back to `BitmapDrawable` to get the bitmap for the cache. That round trip is pointless when the scaled bitmap is already at hand. The scaled bitmap goes into the LRU under `idImage`, the same key `retrieveBitmapFromCache` reads. It is stored whether or not the view is still interested, because the download is valid for that entry either way.

Whether the view is still interested is the recycling problem. `getItemViewType` returns the position, so a holder is reused only at its own position. But the list is the caller's own object, and the entry at a position can change when that list changes. With working downloads, a slow task from an earlier bind could overwrite a newer avatar. I'll tag the image view with the entry id on every bind and compare in `onPostExecute`; only a matching tag gets `setImageBitmap`. Cancelling the earlier task would need a place to keep it per view, and the plain tag is already taken for the id. Ignoring stale results is enough here and still warms the cache.

The order inside `retrieveBitmapFromCache` becomes local file, then cache, then download. The local file under `smartuser/<creator id>.jpg` keeps priority, as it has today. I check `File.exists()` before calling `setImageURI`, still with a `Uri.parse` of the same path string, and fall through only if that leaves no drawable. A cache hit is shown directly and returns. Otherwise the account icon is set and the task starts. I switch from `execute` to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …)`. With the default serial executor, each `Tasks.await` would block the next, and one stalled download could hold every other row for up to 30 seconds.

One visible difference is the old `getDrawable() == null` condition for starting a download. Today a holder that still shows something is left alone. Now, with no local file and no cache hit, the icon is always set and a download started, so a rebound holder cannot keep a previous entry's avatar. In `onBindViewHolder`, an entry with a null id used to skip the image entirely and keep whatever the holder showed before. It now clears the tag and shows the account icon.

Nothing outside this file needs to change. The Storage path `image/<entry id>`, the local file path and the cache key stay as they are. Callers only construct the adapter, set the two listeners and call `getItem`, and none of that is touched. The `OnSuccessListener`, `OnFailureListener` and `BitmapDrawable` imports go away. `BitmapFactory`, `Tasks`, `File` and the three `java.util.concurrent` types come in. The comments on the task class, `doInBackground`, `onPostExecute` and `retrieveBitmapFromCache` need rewording, since they describe the listener timing and the drawable round trip that no longer exist.

Some edge cases remain. `getBytes` returning an empty array, or the task being cancelled, returns null before decoding. A cache hit for one entry never shows up on another, because every path first sets the tag to the current id. If the same entry is bound twice quickly, two downloads may run. Both finish, the last one wins the cache slot, and the tag check passes for both, which is harmless.

A test should pin down `decodeAvatar`'s sample size at the 256 boundary, e.g. 1024×768 decodes to 512×384 and 511×511 stays at sample size 1. It should check that `scaleBitmap` leaves bitmaps alone when the view is unmeasured or already smaller. It should check that `onPostExecute` caches but does not draw when the view's tag names a different id. It should also check that a null-id entry ends up showing the account icon.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -17,15 +17,18 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.ralvaren.ceilings1c.R;
 import ru.ralvaren.ceilings1c.dialog.Utils;
@@ -43,6 +46,13 @@
     private ItemClickListener mClickListener;
     private ItemLongClickListener mClickListenerLong;
 	Context context;
+
+	// Avatars larger than this in Firebase Storage are refused instead of downloaded.
+	private static final long MAX_AVATAR_BYTES = 1024 * 1024;
+	// Longest edge, in pixels, that a downloaded avatar is roughly decoded to before caching.
+	private static final int MAX_AVATAR_SIDE = 256;
+	// How long one background task waits for its download before giving up.
+	private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
 
     public AdapterPredlogenieRecycler(List<TodoPredlogenie> list, Context context) {
         this.list=list;
@@ -102,6 +112,11 @@
 		// file.
 		if(todoPredlogenie.getId()!=null) {
 			retrieveBitmapFromCache(holder.image, todoPredlogenie.getId(), todoPredlogenie.getIdSozdatel());
+		} else {
+			// Without an entry id there is nothing to download; the holder forgets any earlier
+			// entry and shows the default account icon.
+			holder.image.setTag(null);
+			holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_account_circle_black_24dp));
 		}
 
     }
@@ -173,29 +188,42 @@
 
 	private void retrieveBitmapFromCache(final CircleImageView holderCircleImage, final String imageFoto, final String iDfoto ) {
 
-        Bitmap bitmap = Cache.getInstance().getLru().get(  imageFoto  );
-
-		// Looks for <external storage>/smartuser/<creator id>.jpg and shows it through
-		// setImageURI; the drawable check below decides whether a download is started.
-		Uri uri = Uri.parse(Environment.getExternalStorageDirectory().toString()+"/smartuser/"+iDfoto+".jpg");
-		if(uri!=null) {
-			holderCircleImage.setImageURI(uri);
+		// The view remembers which entry it shows now, so a download started for an earlier bind
+		// of the same holder cannot overwrite it.
+		holderCircleImage.setTag(imageFoto);
+
+		// A file at <external storage>/smartuser/<creator id>.jpg wins over everything else and is
+		// shown through setImageURI.
+		String localPath = Environment.getExternalStorageDirectory().toString()+"/smartuser/"+iDfoto+".jpg";
+		File localFile = new File(localPath);
+		if(localFile.exists()) {
+			holderCircleImage.setImageURI(Uri.parse(localPath));
+			if(holderCircleImage.getDrawable() != null) {
+				return;
+			}
 		}
 
-        // With no image set, the default account icon is shown first and a background task is
-        // started for the entry id.
-        if ( holderCircleImage.getDrawable() == null ) {
-
-        	holderCircleImage.setImageDrawable(  ContextCompat.getDrawable(context, R.drawable.ic_account_circle_black_24dp));
-
-            new ImageDownloaderTask(holderCircleImage, imageFoto).execute( imageFoto );
-        }
+		// Next comes a bitmap that an earlier download stored in the shared LRU cache under the
+		// entry id.
+		Bitmap bitmap = Cache.getInstance().getLru().get(  imageFoto  );
+		if(bitmap != null) {
+			holderCircleImage.setImageBitmap(bitmap);
+			return;
+		}
+
+		// Otherwise the default account icon stands in while a background task fetches
+		// image/<entry id> from Firebase Storage. Tasks run on the thread pool, so one slow
+		// download does not hold up the avatars of the other rows.
+		holderCircleImage.setImageDrawable(  ContextCompat.getDrawable(context, R.drawable.ic_account_circle_black_24dp));
+
+		new ImageDownloaderTask(holderCircleImage, imageFoto).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageFoto);
 
     }
 
 	/**
-	 * Handles one avatar lookup per call of retrieveBitmapFromCache, keeping the target view and
-	 * image id so that onPostExecute can update that view on the main thread.
+	 * Downloads one avatar per call of retrieveBitmapFromCache. The bytes are fetched and decoded
+	 * on a background thread; onPostExecute caches the result under the entry id and shows it
+	 * only if the target view is still bound to that same entry.
 	 */
 	private class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -213,41 +241,69 @@
             FirebaseStorage storage = FirebaseStorage.getInstance(); //создаем объект
             StorageReference reference = storage.getReference(); //создаем ссылку на наш сервис
             // The object path is image/<entry id> in the default Firebase Storage bucket. The
-            // listeners fire later, after this method has already returned its value to
-            // onPostExecute.
+            // download is awaited here, on the background thread, so its result is what this
+            // method hands to onPostExecute.
             StorageReference imageRef = reference.child("image").child(idImage);
 
-            imageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(Uri downloadUrl) {
-                    if (downloadUrl == null) {
-                        System.out.println("....");
-                    }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                }
-            });
-
-            return null;
+            byte[] bytes;
+            try {
+                bytes = Tasks.await(imageRef.getBytes(MAX_AVATAR_BYTES), DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException exception) {
+                // Missing object, refused size or network failure: the placeholder stays.
+                System.out.println("avatar download failed: " + idImage);
+                return null;
+            } catch (TimeoutException exception) {
+                System.out.println("avatar download timed out: " + idImage);
+                return null;
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            if (bytes == null || bytes.length == 0 || isCancelled()) {
+                return null;
+            }
+            return decodeAvatar(bytes);
+        }
+
+        private Bitmap decodeAvatar(byte[] bytes) {
+            // The first pass reads only the dimensions, so the sample size is chosen before the
+            // full image is allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            // Halve while both sides would still be at least MAX_AVATAR_SIDE afterwards.
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= MAX_AVATAR_SIDE
+                    && bounds.outHeight / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 			System.out.println("onPostExecute");
-            // Only a non-null result is shown. The bitmap is then read back from the view's
-            // drawable and stored in the shared LRU cache under the entry id, the same key
-            // retrieveBitmapFromCache reads.
+            // A null result leaves the placeholder in place. A decoded avatar goes into the shared
+            // LRU cache under the entry id, the same key retrieveBitmapFromCache reads, whether or
+            // not the view still shows that entry; it is drawn only if it does.
             if (bitmap != null) {
-                holderCircleImage.setImageBitmap(scaleBitmap(bitmap));
-
-                BitmapDrawable drawable = (BitmapDrawable) holderCircleImage.getDrawable();
-                Bitmap btm = drawable.getBitmap();
+                Bitmap btm = scaleBitmap(bitmap);
 
                 Cache.getInstance().getLru().put(idImage, btm);
 				System.out.println("v cash");
+
+                if (idImage.equals(holderCircleImage.getTag())) {
+                    holderCircleImage.setImageBitmap(btm);
+                }
 				}
 
 		}
@@ -255,11 +311,21 @@
 		private Bitmap scaleBitmap(Bitmap bitmap) {
             int w = holderCircleImage.getWidth();
             int h = holderCircleImage.getHeight();
-            int scaledHeight = bitmap.getScaledHeight(h);
-            int scaledWidth = bitmap.getScaledWidth(w);
-            Bitmap btm = bitmap;
 			System.out.println("scaleBitmap");
-			return btm;
+            // Before the first layout the view has no size yet; the decoded bitmap is already
+            // bounded by MAX_AVATAR_SIDE, so it is kept as it is.
+            if (w <= 0 || h <= 0) {
+                return bitmap;
+            }
+            // The circle crops to the centre, so the bitmap shrinks until its shorter side
+            // matches the view; it is never enlarged.
+            float factor = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+            if (factor >= 1f) {
+                return bitmap;
+            }
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * factor));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * factor));
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
     }
 
